Leaving the real-name page can log the user out and then act on that same exit a second time. With flag "1", pressing back already clears the user and opens the login screen. The destroy handling then runs as well: it either opens the login screen again or, when skipping is allowed, logs the user straight back into the game through the small-account request. A destroy caused only by a configuration change, such as rotation, also triggers a logout or login while the page is still meant to be open. Each real exit should be decided exactly once.

The page ties its exit to the SDK login state in two places. In onKeyUp, when the title contains the real-name title and flag does not contain "3", the back key removes the float view, clears the stored user through UserManager, starts SDKLoginActivity with isExit in a new task and calls finish(). In onDestroy, when the title contains the real-name title, TTWAppService.isRealName is false and flag is exactly "1", the page decides a second time. An is_skip field of "0" logs the user out, and a static TTWAppService.is_skip of "2" also logs out. Any other value sends isUserRealName and then postTrumpetTct, whose success hands a LogincallBack to the game.

The trouble is that finish() from onKeyUp leads straight into onDestroy, and nothing there knows the back key has already acted. The flag "1" does not contain "3", so the back key takes the logout path for it. The same flag "1" is exactly what onDestroy looks for. So every back press on a flag "1" real-name page with an unverified user runs both pieces of logic, one after the other.

Take title "实名认证", flag "1", is_skip "0" and an unverified user. Back logs out and starts SDKLoginActivity. Then onDestroy sees is_skip "0" and repeats the removal, the clearing and the start of SDKLoginActivity. The second start also uses FLAG_ACTIVITY_NEW_TASK and no clearing flags, so a second login screen probably stacks on the first.

Now take is_skip "1", with TTWAppService.is_skip probably also "1" because onCreate copies the extra into it. Back logs out and opens the login screen. Then onDestroy falls into the else branch, fetches the birthday and posts the small-account request. On success it calls SDKLoginActivity.onLoginFloatShowListener.loginSuccessFloatEvent(true) and TTWSDKManager.loginListener.loginSuccess. It starts TTWAppService with login_success and may open the binding screen. The game is told the user logged in right after the SDK threw that user out, which is the opposite of what the back key meant.

The second cause is onDestroy being used as a stand-in for "the user left". An activity is also destroyed and recreated on a configuration change, and this one lays out its window differently for portrait and landscape in onCreate. Unless the manifest declares those changes as handled, which still has to be checked, rotating the device probably destroys the page and runs the logout or the login flow. Meanwhile the recreated page comes back up with the same intent and shows the form again. Rotation alone should never decide anything.

I want one rule: the exit decision happens once, and only when the page really goes away. I have two tools for that. The first is a private boolean recording that this page has already sent the user to the login screen. The second is Activity.isChangingConfigurations(), which tells onDestroy whether the destroy is only part of a recreation.

I also pull the four-step logout into one private method, logoutToLogin, used by the back key and by both logout branches of onDestroy. It removes the view, clears the user and starts SDKLoginActivity with isExit in a new task. The method returns early if the boolean is already set, and sets it before doing anything else. Before this, the three copies of those lines were identical, so sharing them changes no behaviour. It also makes it impossible for one copy to forget to set the boolean. The back key keeps its own finish() after the call, just as before, and the onDestroy branches still do not call finish(), since the activity is already being destroyed.

The guard in onDestroy goes in front of the whole real-name block: the boolean must still be false and isChangingConfigurations() must be false. I considered isFinishing() instead. It is also false for a configuration change, but it can be false in other cases too, such as the system tearing the activity down in ways that are not a recreation. The existing behaviour for those cases should stay, so the narrower check is the safer one. The WebView is still destroyed in every case, because the wv.destroy() call stays outside the real-name block.

Now the same examples under the new lines. With flag "1" and is_skip "0", back calls logoutToLogin, which sets the boolean, opens one login screen and finishes. onDestroy then sees the boolean and skips the block, so there is exactly one SDKLoginActivity start. With flag "1" and is_skip "1", back again logs out once, and onDestroy no longer sends isUserRealName or postTrumpetTct, so the game never gets loginSuccess.

Some paths must not change. When flag contains "3", the back key still only calls finish(), the boolean stays false, and onDestroy still makes its decision for a flag of exactly "1" as before. Closing the page without the back key, for instance from the page's own script through the bridge, also leaves the boolean false. That path reaches onDestroy unchanged. Pages whose title is not the real-name title are untouched, since both the back-key history handling and the onDestroy condition work as before for them. A rotation on a flag "1" page now only destroys the WebView. The recreated instance starts with a fresh boolean and makes the decision when it really closes.

The failure callback of the small-account request also opens SDKLoginActivity with isExit. It runs asynchronously after the destroy has already passed the guard, so it cannot run twice for one exit, and its differing behaviour is a separate matter. I leave it as it is. The success callback's finish() calls on an already destroyed activity are harmless and also stay.

Comments need care. The class header says leaving by back or being destroyed decides between logout and small-account login; it should now say this happens once per exit and that a configuration-change destroy decides nothing. The onKeyUp comment about flag "3" leaving the decision to onDestroy stays true, but the logout sentence should note that onDestroy then leaves it alone. The onDestroy comment that cleanup runs only for the real-name page with an unverified user and flag "1" needs the two new conditions. The field gets its own short comment.

For tests, the existing back-key test drives onKeyUp with KEYCODE_BACK, and its signature and return value are unchanged. A sharper test would set up a real-name page with flag "1" and is_skip "0" and press back. It would then destroy the activity and assert that exactly one SDKLoginActivity intent with isExit was started. A companion case with is_skip "1" should assert that no isUserRealName or postTrumpetTct request goes out after the back press. A third case should recreate the activity through a configuration change and assert that no login intent and no request was issued. A last case should check that flag "3" followed by destroy still reaches the onDestroy decision.

@@ -5,7 +5,10 @@
  * loads the URL passed in the Intent. onResume registers the bridges again, shows a recharge
  * result toast and passes the country code to the page. Leaving by the back key or being destroyed
  * decides, from the title, flag and is_skip extras and the shared TTWAppService state, whether to
- * log the user out to SDKLoginActivity or finish the login through a small-account request.
+ * log the user out to SDKLoginActivity or finish the login through a small-account request. That
+ * decision is made once per exit: a logout already done by the back key is not followed by another
+ * decision in onDestroy, and a destroy that only recreates the activity for a configuration change
+ * decides nothing.
  */
 package com.game.sdk.floatwindow;
 
@@ -65,6 +68,11 @@
      * by the small-account callback.
      */
     private String url,title,from,pay_status,is_skip,flag,birthday;
+    /**
+     * Set once this page has already sent the user back to SDKLoginActivity, so that onDestroy
+     * does not decide a second time what leaving the page means.
+     */
+    private boolean loggedOut = false;
     public static TTWSDKManager.OnLoginFloatShowListener onLoginFloatShowListener;
 
 
@@ -297,18 +305,11 @@
                 // On the real-name page, a flag containing "3" just closes the window, which
                 // leaves the decision to onDestroy. Any other flag logs the user out: it removes
                 // the float view, clears the stored user and opens SDKLoginActivity with isExit in
-                // a new task.
+                // a new task, and onDestroy then leaves the exit alone.
                 if(flag.contains("3")){
                     finish();
                 }else{
-                    try {
-                        TTWSDKManager.instance.ttwAppService.removeView();
-                    }catch (Exception e){}
-                    UserManager.getInstance(RealNameWebActivity.this).setUserInfo(null);
-                    Intent intent = new Intent(RealNameWebActivity.this, SDKLoginActivity.class);
-                    intent.putExtra("isExit",true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    logoutToLogin();
                     finish();
                 }
             } else {
@@ -323,35 +324,43 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Sends the user back to the login screen: removes the float view, clears the stored user and
+     * opens SDKLoginActivity with isExit in a new task. Runs at most once per page, so a logout
+     * from the back key is not followed by a second one, or by a login, in onDestroy.
+     */
+    private void logoutToLogin() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        try {
+            TTWSDKManager.instance.ttwAppService.removeView();
+        }catch (Exception e){}
+        UserManager.getInstance(RealNameWebActivity.this).setUserInfo(null);
+        Intent intent = new Intent(RealNameWebActivity.this, SDKLoginActivity.class);
+        intent.putExtra("isExit",true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs only for the real-name page when the user is not yet verified and flag is
-        // exactly "1"; every other case just destroys the WebView.
-        if(title.contains("实名认证")){
+        // exactly "1", and only when the page is really going away: a destroy that only recreates
+        // the activity for a configuration change, or one that follows a logout already done by
+        // the back key, just destroys the WebView like every other case.
+        if(!loggedOut && !isChangingConfigurations() && title.contains("实名认证")){
             if(!TTWAppService.isRealName){
                 if ("1".equals(flag)) {
                     // The is_skip extra "0" forces a logout. The next branch checks the static
                     // TTWAppService.is_skip instead of the field, and "2" there also logs the user
                     // out.
                     if ("0".equals(is_skip)) {//不能跳过
-                        try {
-                            TTWSDKManager.instance.ttwAppService.removeView();
-                        }catch (Exception e){}
-                        UserManager.getInstance(RealNameWebActivity.this).setUserInfo(null);
-                        Intent intent = new Intent(RealNameWebActivity.this, SDKLoginActivity.class);
-                        intent.putExtra("isExit",true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        logoutToLogin();
                     } else if (("2").equals(TTWAppService.is_skip)) {
-                        try {
-                            TTWSDKManager.instance.ttwAppService.removeView();
-                        }catch (Exception e){}
-                        UserManager.getInstance(RealNameWebActivity.this).setUserInfo(null);
-                        Intent intent = new Intent(RealNameWebActivity.this, SDKLoginActivity.class);
-                        intent.putExtra("isExit",true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        logoutToLogin();
                     } else {
                         TTWSDKManager.getInstance(TTWSDKManager.mContext);
                         // Login values saved under REAL_NAME_INFO feed both requests. In map, uid
